The WeChat job tests only cover part of what WeChat can answer. A refused sign-in, a cancelled share, and a sign-in and share that are both open and answered in reverse order are all untested. A game waiting on its listener would hang or misreport if any of these went wrong, so the tests should pin down what the listener hears in each case.

The sign-in test sends two answers: a success, heard as auth:0:auth-code, and a cancel, heard as auth:-2:cancelled. The share test ends with one plain SendMessageToWX.Resp, heard as share. That leaves gaps. Handling that knew only success and cancel would satisfy the sign-in assertion, and handling that told the listener only about successful shares would satisfy the share assertion. In both cases the game would be left waiting with nothing to tell the player.

For sign-in, the natural addition is ERR_AUTH_DENIED, since refusing the permission is a different act from backing out. Its value is -4, so an answer with the text denied should be heard as auth:-4:denied. Under the present assertion the list ends at auth:-2:cancelled and -4 never occurs; with the third answer the list holds three entries in sending order. I keep this in the same test, because the contrast with the cancel is the point: the code must pass through as it is, and not be folded into a general failure.

For shares, an answer carries no detail to the listener, so a cancelled one should sound exactly like a finished one. After the plain answer the list is one share; after a second answer with ERR_USER_CANCEL it should be two. I keep the existing one-entry assertion and check again afterwards, so that a missing second event cannot hide behind a doubled first one. Asserting a separate cancel text would be wrong, as the event has nowhere to carry it.

The remaining gap is overlap. Both endings above deal with one kind of answer only, so nothing shows what happens when a sign-in and a share are open together. A separate test suits this better than stretching either existing one, whose lists would become hard to read. It starts the sign-in, then a text share, and answers the share first. The listener should hear share, and only then auth:0:auth-code. If answers were matched to jobs by starting order, the first answer would be taken for the sign-in, and the check after it would fail. I also assert that the list is empty before any answer, which separates a real answer from an event raised merely because a request went out.

This stays within test code and relies on the same answer helper and response classes already in use, so no new import is needed. The entry activity probably hands every non-zero auth code to the listener in the same way, along with its error text; that is inferred from the cancel case, and the refused answer is what will confirm it. The other error codes would most likely repeat the same path, so I leave them out and do not list every constant.

@@ -66,7 +66,10 @@
         // A cancel arrives as ERR_USER_CANCEL, so the listener hears -2 together with the answer's
         // error text.
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
-        assertEquals(listOf("auth:0:auth-code", "auth:-2:cancelled"), heard)
+        // Refusing the permission is not a cancel: it arrives as ERR_AUTH_DENIED, and the listener
+        // hears that code, -4, with its own error text.
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" })
+        assertEquals(listOf("auth:0:auth-code", "auth:-2:cancelled", "auth:-4:denied"), heard)
     }
 
     @Test
@@ -93,6 +96,26 @@
         // A share answer carries no detail, so the listener only hears that a share finished.
         answer(SendMessageToWX.Resp())
         assertEquals(listOf("share"), heard)
+        // A cancelled share sounds the same to the listener, which must still hear that it is over.
+        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
+        assertEquals(listOf("share", "share"), heard)
+    }
+
+    @Test
+    fun answersToOverlappingJobsAreHeardInTheOrderWechatSendsThem() {
+        installWechat()
+        // Both jobs are open at once, and the sign-in started first.
+        PyzWechat.getInstance().signIn()
+        PyzWechat.getInstance().shareText(SendMessageToWX.Req.WXSceneSession, "hello")
+        // Sending a request alone tells the listener nothing.
+        assertEquals(emptyList<String>(), heard)
+
+        // WeChat answers the share first, so the share is heard while the sign-in still waits.
+        answer(SendMessageToWX.Resp())
+        assertEquals(listOf("share"), heard)
+        // The sign-in's answer is still recognised after the share's.
+        answer(SendAuth.Resp().apply { code = "auth-code" })
+        assertEquals(listOf("share", "auth:0:auth-code"), heard)
     }
 
     @Test
